The experience list only ever shows one day at a time, and the calendar above it gives no hint which days actually have entries. To find past notes a user has to tap days one by one and watch for the empty message. The calendar should mark every day of the month on screen that holds entries, ideally with how many there are. The marks should follow the user when the month changes, and stay correct after adding, editing or deleting entries. Then the calendar becomes a way to find notes rather than a blind date picker.

Today the screen is driven entirely by `selectCal`. The calendar's select listener copies the picked year, month and day into it, then calls `updateDateText` and `showExperienceList`. The prev and next buttons scroll the calendar and redraw from `selectCal`, and `onResume` reloads the list. `showExperienceList` turns `selectCal` into a date string with `VTBTimeUtils.calendarToDbStr` and runs `queryByDate` on an IO thread. The result is delivered on the main thread. Nothing ever tells the calendar widget itself about the data, so every day looks the same whether it has notes or not.

The wanted behaviour is a per-day marker on the visible month. The calendar library the activity already uses supports this directly. `CalendarView.setSchemeDate` takes a map of `com.haibin.calendarview.Calendar` objects keyed by their `toString()`. Each one can carry a scheme colour and a short scheme text. `clearSchemeDate` removes them all. `CalendarView.OnMonthChangeListener` reports the year and 1-based month whenever the view settles on another month. That month numbering matches what the select listener already gets, and the existing comment there notes it is 1-based. So the building blocks are all in a library the file depends on. How the marks are drawn is probably decided by the month view configured in the layout. The default month view draws the scheme text in a small badge, which fits a count.

The data side is the harder question. Besides `delete`, the only DAO call this activity uses is `queryByDate(String)`. I do not want to invent a range or grouping query on the DAO, because that code lives elsewhere. So the month load asks `queryByDate` once per day of the month, all inside a single observable on `Schedulers.io()`. A month has at most 31 days, so that is at most 31 small local queries off the main thread. That is acceptable for a local database and needs nothing new outside this class. The result is a map from day-of-month to entry count, holding only the days with at least one entry.

The date strings must match exactly what the list query uses, or the marks would disagree with the list. `selectCal` starts as `Calendar.getInstance()` and only has year, month and day overwritten. So I build the lookup calendar the same way. I take `Calendar.getInstance()`, call `set(year, month - 1, 1)`, and then step `DAY_OF_MONTH` from 1 to `getActualMaximum(DAY_OF_MONTH)`. Setting the day to 1 first matters. If today is the 31st and the target month is February, setting the month alone would roll over into March before the maximum is read. Whatever time-of-day `calendarToDbStr` may or may not include is then handled identically for both paths.

The activity needs to know which month is on screen. I keep two ints, `shownYear` and `shownMonth` (1-based), and seed them in `initView` right after `selectCal` is created. At that point the calendar is probably still on the current month. The month-change listener registered in `initCalendarView` overwrites them and starts a new mark load. The prev and next buttons call `scrollToPre` and `scrollToNext`. Those move the month pager, so the month-change listener fires for them too and the buttons need no code of their own. I only correct their comment so it says where the mark refresh comes from.

There are three other triggers. `onResume` already reloads the list so that entries added or edited in `AddExperienceActivity` show up. The same moment should reload the marks, because an edit can move an entry to another day or a new entry can fill an empty one. The delete confirm path reloads the list for the current day. It now also reloads the marks, because deleting the last entry of a day must remove that day's badge. The initial load needs no special case: `setup()` in the Robolectric test drives the activity through `onResume`, and real launches do the same.

Ordering of asynchronous results is a real risk here. The lists from `showExperienceList` are tied to a date captured up front. A month load, though, takes noticeably longer than one query. If the user taps next twice quickly, the load for the first month could finish after the load for the second. It would then paint the wrong month's marks. I capture `year` and `month` as finals before the observable starts, the same way `showExperienceList` captures `date`. I also stamp each load with an incrementing `markRequestId`. Both the increment and the comparison happen on the main thread, so a plain int field is enough. The subscriber simply returns when its id is no longer the latest.

Applying the result replaces the whole scheme map rather than merging into it. That is deliberate. Marks from the previous month disappear, and a day whose last entry was deleted loses its badge without any removal bookkeeping. When the map is empty I call `clearSchemeDate` instead of passing an empty map. That makes the "no entries this month" case explicit and does not depend on how the widget treats an empty map. Each mark gets year, month and day, a colour and the count as its scheme text, and is stored under `mark.toString()`, which is the key the widget looks marks up by. For the colour I reuse `R.color.black`, a resource the activity already references, rather than adding a new colour resource.

Here is an example under the present code. Say February 2024 has three entries on the 14th and one on the 3rd. The calendar shows February with every day identical. Tapping the 14th shows three rows, and tapping the 10th shows the empty text. The user has no way to know where to tap. With the new code, the month load runs `queryByDate` for days 1 through 29 and gets the map {3→1, 14→3}. The 3rd then shows a "1" badge and the 14th a "3" badge. If the user deletes one entry on the 3rd and confirms, the list for that day empties and the reload yields {14→3}. The badge on the 3rd goes away.

A second example covers the race. The user is on March and taps next twice in quick succession. Loads 7 (April) and 8 (May) start. If load 7 finishes last, `requestId` 7 no longer equals `markRequestId` 8 and its result is dropped, so May keeps May's marks. Under the present code the question never arises, because no marks exist at all.

Errors follow the existing pattern. A failed lookup prints the stack trace and leaves whatever marks are on screen, just as a failed list query leaves the list. I keep the list loading itself untouched, including its behaviour on an empty result. This task is about the calendar, and changing how the list reacts would be a separate decision.

I also update the class comment at the top, which describes what the screen does. It should now mention the marks and when they are reloaded, or it would read as the complete description of a screen that does more. The `onResume` comment gets the same treatment, since it explains why that method reloads.

For tests, the Robolectric setup must still work: `onResume` now also schedules an IO load, which should not disturb `setup().get()`. A useful test would insert entries on two days of the current month, run the schedulers, and check that the calendar's scheme map holds exactly those two days with the right counts. A second check would delete the last entry of one day through the confirm path and verify that the day drops out. A third would fire two month changes back to back and confirm that only the later month's marks remain once both loads finish.

@@ -5,7 +5,9 @@
  * date string, queries the experience DAO on an IO thread, and refills the shared
  * experienceEntityList and adapter on the main thread. bindEvent and showExperienceList rely on
  * the adapter and selectCal that initView creates. Deletes go through a confirm dialog and then
- * reload the same day.
+ * reload the same day. Days of the month shown in the calendar that hold entries are marked with
+ * their entry count; those marks are reloaded when the month changes, on resume and after a
+ * delete.
  */
 package com.prilania.new_record_pet_2046.ui.mime.pet;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceListActivity extends WrapperBaseActivity<ActivityExperienceListBinding, BasePresenter> {
 
@@ -61,6 +65,18 @@
      * respond to swipe gestures.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Year and 1-based month currently shown by the calendar. Day marks are loaded for this month
+     * only and are replaced whenever the calendar moves to another month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Increased for each mark load. A load whose number is no longer the latest when its result
+     * arrives is dropped, so a quick run of month changes cannot leave an older month's marks on
+     * screen.
+     */
+    private int markRequestId;
 
     /**
      * Nothing is deleted until the user confirms. On confirm the entity is removed through the
@@ -75,11 +91,25 @@
                         DatabaseManager.getInstance(mContext).getExperienceDao().delete(entity);
                         showToast("删除成功");
                         showExperienceList();
+                        // The deleted entry may have been the last one of its day, so its mark
+                        // has to be recounted.
+                        showMonthMarks();
                     }
                 }).setCancelText("取消").setConfirmText("确定").show();
     }
 
     private void initCalendarView() {
+
+        // Each time the calendar settles on another month, the marks for that month are loaded.
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // month is 1-based, the same as the selected day's month below
+                shownYear = year;
+                shownMonth = month;
+                showMonthMarks();
+            }
+        });
 
         // The first callback is left empty; only the second one reacts to a picked day.
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -141,6 +171,9 @@
         // Created here, before updateDateText and initCalendarView run, because both read or write
         // it.
         selectCal = Calendar.getInstance();
+        // The calendar opens on the current month; the month listener keeps these up to date.
+        shownYear = selectCal.get(Calendar.YEAR);
+        shownMonth = selectCal.get(Calendar.MONTH) + 1;
         experienceEntityList = new ArrayList<>();
         petExperienceAdapter = new PetExperienceAdapter(mContext, experienceEntityList, R.layout.item_pet_experience);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -165,6 +198,7 @@
 
         // iv_add opens AddExperienceActivity with no entity. iv_prev and iv_next call the
         // calendar's scrollToPre and scrollToNext, then redraw the date text and the list from selectCal.
+        // The day marks follow through the month listener, which fires for the scrolled month.
         if (id == R.id.iv_add) {
 
             skipAct(AddExperienceActivity.class);
@@ -196,8 +230,9 @@
         super.onResume();
 
         // Reloading on every resume picks up entries added or edited in AddExperienceActivity once
-        // the user comes back.
+        // the user comes back, both in the list and in the day marks of the shown month.
         showExperienceList();
+        showMonthMarks();
     }
 
     public void showExperienceList() {
@@ -245,4 +280,81 @@
                 });
 
     }
+
+    /**
+     * Looks up every day of the month in shownYear / shownMonth on an IO thread and marks the days
+     * that have at least one entry, showing how many entries each of them holds.
+     */
+    public void showMonthMarks() {
+
+        // Year and month are captured before the lookups start, like the date in
+        // showExperienceList, so a month change during the lookups does not mix two months.
+        final int year = shownYear;
+        final int month = shownMonth;
+        final int requestId = ++markRequestId;
+        Observable.create(new ObservableOnSubscribe<Map<Integer, Integer>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Map<Integer, Integer>> emitter) throws Throwable {
+                        Map<Integer, Integer> counts = new HashMap<>();
+                        // Built the same way as selectCal: the current time with year, month and
+                        // day overwritten, so calendarToDbStr yields the same strings the list uses.
+                        Calendar day = Calendar.getInstance();
+                        day.set(year, month - 1, 1);
+                        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        for (int d = 1; d <= daysInMonth; d++) {
+                            day.set(Calendar.DAY_OF_MONTH, d);
+                            List<ExperienceEntity> entries = DatabaseManager.getInstance(mContext)
+                                    .getExperienceDao().queryByDate(VTBTimeUtils.calendarToDbStr(day));
+                            if (entries != null && !entries.isEmpty()) {
+                                counts.put(d, entries.size());
+                            }
+                        }
+                        emitter.onNext(counts);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<Integer, Integer>>() {
+                    @Override
+                    public void accept(Map<Integer, Integer> counts) throws Throwable {
+                        // Only the newest load may change the marks.
+                        if (requestId != markRequestId) {
+                            return;
+                        }
+                        applyMonthMarks(year, month, counts);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed lookup prints the stack trace and leaves the current marks.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Replaces all calendar marks with one mark per day in counts, carrying that day's entry count
+     * as its text. An empty map clears every mark.
+     */
+    private void applyMonthMarks(int year, int month, Map<Integer, Integer> counts) {
+        if (counts.isEmpty()) {
+            binding.calendarView.clearSchemeDate();
+            return;
+        }
+        int markColor = ContextCompat.getColor(mContext, R.color.black);
+        Map<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+            mark.setYear(year);
+            mark.setMonth(month);
+            mark.setDay(entry.getKey());
+            mark.setSchemeColor(markColor);
+            mark.setScheme(String.valueOf(entry.getValue()));
+            // The calendar looks marks up by the day's toString key.
+            marks.put(mark.toString(), mark);
+        }
+        // Replaces all earlier marks, so days of other months and days whose last entry was
+        // deleted lose their mark.
+        binding.calendarView.setSchemeDate(marks);
+    }
 }
